Every load request through the Kwai reward adapter calls the init manager, and the manager calls the Kwai SDK's init each time. Once the SDK is up it is still re-initialised on every load. Requests that arrive while a first init is still running start inits of their own. The manager should start the SDK once per process. Requests that come in during a running init should wait for that init and all receive its outcome. Later requests should succeed at once. A failed init must leave the next request free to try again.

Today `initSDK` is a synchronized method that reads `app_id` and `token` from the server extras. It rejects an empty app id and otherwise calls `KwaiAdSDK.init` with a fresh `KwaiInitCallback`. That callback forwards success or a `code:msg` failure to the mediation callback. The method keeps no state, so every call reaches the SDK. The rewarded video adapter calls `initSDK` each time it loads. A session with many loads therefore initialises the SDK over and over, although the SDK is process-wide and only needs starting once.

The `synchronized` keyword does not prevent overlap either. It only covers the call to `KwaiAdSDK.init`, and the SDK answers later through its callback, probably on another thread. Two loads a few milliseconds apart both enter, one after the other. Each starts its own init, and each waits for its own answer. Whether the SDK tolerates an init while another is running, and what it reports for the second, is not something this manager should depend on.

The intended behaviour has three states: not started, in progress, and done. When done, a request with a valid app id is answered with `onSuccess` at once and the SDK is not touched. When in progress, the caller's callback joins a waiting list and nothing new starts. When not started, the callback joins the list, the state becomes in progress, and `KwaiAdSDK.init` is called once. When the SDK answers, every waiting callback receives the same result. On success the manager stays in the done state. On failure it drops back to not started, so the next load tries again rather than staying broken for the rest of the process.

I keep the app id check at the top, before any state is consulted. A request without `app_id` still fails at once with "app_id is empty", even after the SDK is running. That matches today's behaviour, and the comment above that check stays true. An empty token is still passed through unchanged.

Settling the result belongs in one private method that both SDK callbacks call. It takes the state lock on `this`, the same monitor as the synchronized `initSDK`. Under that lock it clears the in-progress flag, sets the done flag on success, and copies and empties the waiting list. It then invokes the copied callbacks. Copying before invoking matters because a callback may start another load and re-enter `initSDK`. That call must see the settled state and a clean list, not the list that is being iterated. When the SDK answers on its own thread, the callbacks also run without the lock held. If the SDK happens to answer synchronously inside `init`, the outer lock is still held, but that is safe because Java monitors are reentrant.

The failure text stays exactly as it is: code and message joined with a colon, so code 3 with message "timeout" still reaches every waiting callback as "3:timeout". Success is still a bare `onSuccess`. Null callbacks are simply not added to the list, which matches today's null checks. A caller passing null still starts the init if none is running.

A new risk comes with the state: if `KwaiAdSDK.init` throws, the manager stays in progress forever and every later load waits for an answer that never comes. Today such an exception propagates to the adapter, and I do not want to change that. So I catch `RuntimeException` around the call, reset the in-progress flag, clear the list, and rethrow the same exception. At that point the list can only hold the current caller's callback. Other callers could not have entered `initSDK`, since the lock is held throughout, and so none could have joined. Clearing therefore drops nobody else's callback.

I considered a single `volatile boolean` checked before calling init. That skips repeat inits once they succeed, but it does nothing for requests that arrive during the first init. Those would either start a second init or be answered success too early. A waiting list is the smallest structure that gives every caller the real outcome. I also considered re-initialising when a later request carries a different `app_id`. The SDK is one per process, though, and loads within one app carry the same id. Answering from the done state is the reasonable behaviour, and I state it in the field's comment.

For example, take two loads with app id "123" arriving while nothing has started. Today both call `KwaiAdSDK.init` and each callback hears its own answer. With the new lines, the first call starts the one init and the second only queues its callback. When the SDK succeeds, both callbacks get `onSuccess`. A third load afterwards gets `onSuccess` immediately, and the SDK is never called again. If the SDK instead fails with code 3 and "timeout", both queued callbacks get "3:timeout", the manager returns to not started, and the next load calls `KwaiAdSDK.init` again.

Callers see two differences. After a successful init, later calls no longer reach the SDK. During a running init, later callers are answered when that init finishes rather than by an init of their own. Method signatures and messages stay the same, so the adapter's calls compile and behave as before from its side. The header comment and the class Javadoc describe `initSDK` as starting the SDK, so I update both to say it happens once and that waiting callers share the result.

A test with a fake SDK that captures the `KwaiInitCallback` should cover the following. Two `initSDK` calls before the answer produce exactly one SDK init, and both callbacks fire on success. A call after success fires `onSuccess` without a second SDK init. After a failure, all waiting callbacks receive the same "code:msg" text, and the next call reaches the SDK again. A throwing init rethrows and leaves the manager able to try again. A callback that calls `initSDK` from inside `onSuccess` should also be exercised, to confirm it is answered at once and the waiting list is not disturbed.

The imports grow by `ArrayList` and `List` from the standard library. The new fields are instance fields on the singleton, so they are effectively process-wide, which is what a once-per-process init needs.

@@ -1,7 +1,9 @@
 /*
  * Connects a mediation layer to the Kwai SDK. getInstance hands out one shared manager. initSDK
- * reads app_id and token from the server extras and passes the SDK's success or failure to the
- * mediation callback. fillRequestParams merges string extras into request parameters.
+ * reads app_id and token from the server extras and starts the SDK once per process; callers that
+ * arrive while that init runs wait for it, and every one of them hears the SDK's success or
+ * failure. A failed init lets the next call try again. fillRequestParams merges string extras into
+ * request parameters.
  * notifyAdLoadSuccess turns a loaded reward ad into either a bidding result or a cache-loaded
  * event.
  */
@@ -18,11 +20,13 @@
 import com.torvolia.core.api.TUCustomLoadListener;
 import com.torvolia.core.api.TUInitMediation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Process-wide singleton that starts the Kwai SDK with the app id from the server settings and
- * reports loaded ads to TopOn.
+ * Process-wide singleton that starts the Kwai SDK once with the app id from the server settings,
+ * shares that init's outcome with every caller, and reports loaded ads to TopOn.
  */
 public class KwaiTUInitManager extends TUInitMediation {
 
@@ -30,6 +34,22 @@
      * Volatile so a thread never sees a partly built instance through the unlocked first check.
      */
     private static volatile KwaiTUInitManager instance;
+
+    /**
+     * Set once the SDK reports success. Later calls with an app_id are answered at once without a
+     * new init, even if they carry a different app_id, since the SDK is one per process.
+     */
+    private boolean initialized;
+
+    /**
+     * True while an init started by this manager has not answered yet.
+     */
+    private boolean initializing;
+
+    /**
+     * Callbacks waiting for the init in progress; each of them hears the same result.
+     */
+    private final List<MediationInitCallback> pendingCallbacks = new ArrayList<>();
 
     private KwaiTUInitManager() {
     }
@@ -69,23 +89,41 @@
             }
             return;
         }
-        KwaiAdSDK.init(context, appId, token, new KwaiInitCallback() {
-            @Override
-            public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess();
+        if (initialized) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        // An init is already running; this caller hears its result instead of starting another.
+        if (initializing) {
+            return;
+        }
+        initializing = true;
+        try {
+            KwaiAdSDK.init(context, appId, token, new KwaiInitCallback() {
+                @Override
+                public void onSuccess() {
+                    finishInit(true, null);
                 }
-            }
 
-            @Override
-            public void onFail(int code, String msg) {
-                if (callback != null) {
+                @Override
+                public void onFail(int code, String msg) {
                     // Code and message are joined with a colon, so code 3 with message "timeout"
                     // becomes "3:timeout".
-                    callback.onFail(code + ":" + msg);
+                    finishInit(false, code + ":" + msg);
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // Only this caller can be waiting here, since the lock is held; reset so the next call
+            // may try again, and let the exception reach the caller as before.
+            initializing = false;
+            pendingCallbacks.clear();
+            throw e;
+        }
     }
 
     /**
@@ -117,4 +155,28 @@
             loadListener.onAdCacheLoaded();
         }
     }
+
+    /**
+     * Records the outcome of the running init and passes it to every waiting callback. The state
+     * is settled and the list emptied before any callback runs, so a callback that starts another
+     * request sees the outcome. After a failure the next call starts a fresh init.
+     */
+    private void finishInit(boolean success, String error) {
+        List<MediationInitCallback> callbacks;
+        synchronized (this) {
+            initializing = false;
+            if (success) {
+                initialized = true;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (MediationInitCallback waiting : callbacks) {
+            if (success) {
+                waiting.onSuccess();
+            } else {
+                waiting.onFail(error);
+            }
+        }
+    }
 }
